The art-text model keeps the four text-shadow entries (angle, blur, size and color) only as raw strings. Every place that draws a shadow has to turn them into numbers and a color by itself, and each must decide alone what to do when a value is missing, blank or malformed. Shadow rendering should be able to ask the model directly for usable numeric values and a packed ARGB color. When the stored text is absent or unreadable, it should get a fallback the caller picks. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each field has a @SerializedName key, and every value except layers is a String. That includes text_shadow_angle, text_shadow_blur, text_shadow_color and text_shadow_size. The header comment says outright that turning these into numbers or colors is left to the caller. The comment on the shadow fields adds that they are not validated and that an absent key yields null. So any code that wants to apply a shadow gets a nullable, unchecked string and must parse it itself.

That is the gap. A shadow needs a float angle, a float blur radius, a float offset size and an int color. Without help from the model, each renderer repeats the same null checks, trimming, try/catch around Float.parseFloat and hex decoding, and each copy can choose a different default. The model already owns the meaning of these keys, so it is the natural place for one shared reading of them.

I do not want to change the field types to float or int. Gson would then fail or coerce on payloads that send odd strings. The stored format and the existing getters and setters also have to stay intact, because ArtTextDatum embeds this object and hands it out through getArtText and setArtText. Anything already calling getTextShadowAngle and friends must keep receiving the exact string it gets today. Instead I add companion accessors next to each shadow getter and setter. They leave the raw field untouched and return a parsed value.

For the fallback, the caller passes it in rather than the class hard-coding zero or black. The field comment stresses that an absent key is null rather than a zero or a default, and I want to keep that honesty. A renderer may reasonably want 0 for blur but some theme color for the shadow. A value the caller supplies keeps that choice where it belongs, and the class never invents a number.

The numeric helper takes the string and the fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would make a shadow unusable, so I reject NaN and infinite results and return the fallback there as well. It also accepts a trailing f or d suffix. That is harmless and I leave it. One helper serves angle, blur and size, so those three accessors each become a one-line delegation.

The color needs its own reader. I cannot call the platform's color parser without adding a dependency the file does not have, and the standard library is enough anyway. The reader trims, strips one leading '#', and accepts only six or eight hex digits. Six digits are treated as RGB and get an opaque alpha of 0xFF. Eight digits are read as ARGB as written. I check every character with Character.digit(c, 16) before calling Long.parseLong. That matters because Long.parseLong would accept a leading minus sign, and a string like "-12345" has six characters. Checking each digit closes that hole. Parsing into a long and then casting to int keeps values above 0x7FFFFFFF from overflowing during the parse, and the cast gives the usual signed ARGB int.

Some examples make the behaviour concrete. With text_shadow_angle set to "45", getTextShadowAngle still returns "45", and the new angle accessor with a fallback of 0 returns 45.0f. With text_shadow_blur set to " 3.5 ", the raw getter returns the padded string unchanged and the blur accessor returns 3.5f. With text_shadow_size set to "12px", the raw getter returns "12px". The parse throws, so the size accessor returns whatever fallback the caller gave, for example 2.0f.

For color, "#FF0000" today comes back only as that string. The new accessor returns 0xFFFF0000, which is -65536 as an int. "80FF0000" has no hash and eight digits, so it returns 0x80FF0000, keeping the half-transparent alpha. "red" fails the length check. "#GG0000" has the right length but fails the digit check. Both return the fallback. A payload with no text_shadow_color key leaves the field null, so the raw getter returns null and the accessor returns the fallback.

Some edge cases I am deliberately not handling. Three-digit shorthand like "#F00" is rejected rather than expanded. I cannot be sure the feed ever uses it, and guessing would risk misreading a value. I also do not normalise the angle into a range such as 0 to 360, because I do not know which convention the renderer expects, and a wrapped value would silently differ from what the data says. Both remain possible later and would not break callers of the new accessors in an unexpected direction.

Two comments become partly false, and I mend them. The header says turning values into numbers or colors is left to the caller. It now says the raw getters return the strings untouched and that companion accessors read angle, blur and size as floats and the color as packed ARGB, with a fallback. The shadow-field comment keeps its point about no validation and null for an absent key, and adds that the parsed accessors return the caller's fallback instead.

Nothing else in the class moves. The @SerializedName keys stay the same, so the JSON shape is untouched. The setters still replace the stored reference directly. Layers, jianbian, miaobian, type and yinying are not involved. The helpers are private static, so they add no new surface beyond the four public accessors. Names used by other files, getArtText and setArtText on the datum side and every existing getter and setter here, keep their signatures and results.

A test should pin down several cases. For the numbers, a plain integer string, a decimal with surrounding whitespace, null, an empty string, "abc", "NaN" and "Infinity", where the last five all yield the supplied fallback. For the color, "#RRGGBB" gaining full alpha, an eight-digit value keeping its alpha, the version without a hash, a signed string such as "-12345", a non-hex character, a wrong length and null. It should also assert that each raw getter still returns the original string after the parsed accessor is called, which shows that reading never mutates the stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one art-text style read from JSON. Each private field carries a Gson @SerializedName key,
  * so keys such as "jianbian", "miaobian" and "yinying" map onto the m-prefixed fields. Every value
- * except layers stays a raw String, including the four text_shadow_* entries, so turning them into
- * numbers or colors is left to the caller. ArtTextDatum embeds one instance under "artText", and
+ * except layers stays a raw String, including the four text_shadow_* entries. The raw getters
+ * return them untouched; companion accessors read angle, blur and size as floats and the color as
+ * a packed ARGB int, falling back to a caller-supplied value when the text cannot be read.
+ * ArtTextDatum embeds one instance under "artText", and
  * this class nests a Layers object for stroke data.
  */
 package com.garlanex.components.postereditor.model;
@@ -32,8 +34,8 @@
     @SerializedName("miaobian")
     private String mMiaobian;
     /**
-     * The shadow values are not validated. An absent key yields null rather than a zero or a
-     * default.
+     * The stored shadow values are not validated. An absent key yields null from the raw getters
+     * rather than a zero or a default; the parsed accessors return the fallback the caller passes.
      */
     @SerializedName("text_shadow_angle")
     private String mTextShadowAngle;
@@ -92,6 +94,13 @@
         mTextShadowAngle = textShadowAngle;
     }
 
+    /**
+     * Reads text_shadow_angle as a float, or returns fallback when it is absent or unreadable.
+     */
+    public float getTextShadowAngleValue(float fallback) {
+        return parseFloatValue(mTextShadowAngle, fallback);
+    }
+
     public String getTextShadowBlur() {
         return mTextShadowBlur;
     }
@@ -100,6 +109,13 @@
         mTextShadowBlur = textShadowBlur;
     }
 
+    /**
+     * Reads text_shadow_blur as a float, or returns fallback when it is absent or unreadable.
+     */
+    public float getTextShadowBlurValue(float fallback) {
+        return parseFloatValue(mTextShadowBlur, fallback);
+    }
+
     public String getTextShadowColor() {
         return mTextShadowColor;
     }
@@ -108,6 +124,14 @@
         mTextShadowColor = textShadowColor;
     }
 
+    /**
+     * Reads text_shadow_color as a packed ARGB int. Six hex digits are taken as opaque RGB, eight
+     * as ARGB; a leading '#' is optional. Anything else returns fallback.
+     */
+    public int getTextShadowColorValue(int fallback) {
+        return parseColorValue(mTextShadowColor, fallback);
+    }
+
     public String getTextShadowSize() {
         return mTextShadowSize;
     }
@@ -116,6 +140,13 @@
         mTextShadowSize = textShadowSize;
     }
 
+    /**
+     * Reads text_shadow_size as a float, or returns fallback when it is absent or unreadable.
+     */
+    public float getTextShadowSizeValue(float fallback) {
+        return parseFloatValue(mTextShadowSize, fallback);
+    }
+
     public String getType() {
         return mType;
     }
@@ -132,4 +163,53 @@
         mYinying = yinying;
     }
 
+    /**
+     * Reads a numeric shadow value. Null, blank, non-numeric, NaN and infinite inputs give the
+     * fallback instead.
+     */
+    private static float parseFloatValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" color, with or without the '#', into an ARGB int.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
